buildProxyConfigJson spells out the same mobile host rules twice, once for config 0 and once for config 1, and it tracks the default host separately although it never differs from the wifi host. A change to the fallback rules can easily reach only one of the copies. State each rule once, and keep the resulting JSON identical for every combination of present and missing configs.

buildProxyConfigJson takes configs 0, 1 and 2 and turns them into five host entries that share one port. If config 0 exists, it fills everything. Otherwise config 1 fills the mobile hosts and config 2 fills wifi and default. The config 0 branch and the config 1 branch contain the same four assignments: the name, the two isEmpty fallbacks to that name, and the url as port. Someone adjusting the fallback for an empty host has to notice both copies, and missing one would make a group with config 0 behave differently from a group with config 1.

The variable name is a quieter form of the same problem. With config 0 it receives cmicHost, which is also what wifiHost receives. With config 2 it receives wifiHost directly, and in every other case both stay null. So the default entry always carries the wifi host, and a second variable only suggests a distinction that does not exist. I can drop it and print wifiHost in both entries.

What really varies is which config plays each role, so I choose that first: the mobile role goes to config 0 or else config 1, the wifi role to config 0 or else config 2. After that, one block fills the mobile hosts and one fills the wifi host. A small helper for the isEmpty fallback would shorten the repeated lines but leave the two branches in place, so I prefer to remove the branching itself. The order of the two blocks matters, because config 2's url has to win over config 1's, so the wifi block stays second and gets a comment saying so. When config 0 fills both roles, its name and url are read twice; these are probably plain getters, so the second read gives the same values.

Take config 0 with name a, an empty host, backup host b and url 9000. Today the mobile entries are a:9000, a:9000 and b:9000, with a:9000 for wifi and default, and the new selection gives the same five. Now take no config 0, config 1 with name m, host u, an empty backup host and url 8001, and config 2 with name w and url 8002. Both versions give m:8002, u:8002 and m:8002 for mobile and w:8002 for wifi and default.

The partial cases need the same care. With only config 1 from that example, wifi and default print null:8001; with only config 2, the mobile entries print null:8002; with no config at all, every entry prints null:8080. These look odd, but whatever consumes the map may depend on them, so I leave them alone. A test should compare the whole string for these five combinations, plus one where config 0 is present alongside configs 1 and 2, to confirm that the later two are ignored. The method signature stays as it is, so the agent subclass in WnsManager needs no change.

@@ -131,7 +131,6 @@
      * left unset print as null.
      */
     public final String buildProxyConfigJson(EnvironmentGroup environment) {
-        String name = null;
         String port = "8080";
 
         String cmicHost = null;
@@ -143,26 +142,21 @@
         EnvConfig config1 = environment.getConfig(1);
         EnvConfig config2 = environment.getConfig(2);
 
-        if (config0 != null) {
-            cmicHost = config0.getName();
-            uniHost = TextUtils.isEmpty(config0.getHost()) ? cmicHost : config0.getHost();
-            telecomHost = TextUtils.isEmpty(config0.getBackupHost()) ? cmicHost : config0.getBackupHost();
-            port = config0.getUrl();
-            name = cmicHost;
-            wifiHost = cmicHost;
-        } else {
-            if (config1 != null) {
-                cmicHost = config1.getName();
-                uniHost = TextUtils.isEmpty(config1.getHost()) ? cmicHost : config1.getHost();
-                telecomHost = TextUtils.isEmpty(config1.getBackupHost()) ? cmicHost : config1.getBackupHost();
-                port = config1.getUrl();
-            }
-
-            if (config2 != null) {
-                wifiHost = config2.getName();
-                port = config2.getUrl();
-                name = wifiHost;
-            }
+        // Config 0 serves both roles on its own; without it, configs 1 and 2 take one each.
+        EnvConfig mobileConfig = config0 != null ? config0 : config1;
+        EnvConfig wifiConfig = config0 != null ? config0 : config2;
+
+        if (mobileConfig != null) {
+            cmicHost = mobileConfig.getName();
+            uniHost = TextUtils.isEmpty(mobileConfig.getHost()) ? cmicHost : mobileConfig.getHost();
+            telecomHost = TextUtils.isEmpty(mobileConfig.getBackupHost()) ? cmicHost : mobileConfig.getBackupHost();
+            port = mobileConfig.getUrl();
+        }
+
+        // Must come second: the wifi config's url wins as the port when both are present.
+        if (wifiConfig != null) {
+            wifiHost = wifiConfig.getName();
+            port = wifiConfig.getUrl();
         }
 
         // E.g. config 0 with name a, an empty host, backup host b and url 9000 yields
@@ -174,7 +168,7 @@
                 ',' + '"' + "telecom" + '"' + ':' + '"' + telecomHost + ':' + port + '"' +
                 '}' +
                 ',' + '"' + "wifi" + '"' + ':' + '"' + wifiHost + ':' + port + '"' +
-                ',' + '"' + "default" + '"' + ':' + '"' + name + ':' + port + '"' +
+                ',' + '"' + "default" + '"' + ':' + '"' + wifiHost + ':' + port + '"' +
                 '}';
     }
 
